The message detail screen embeds a web page, but the page does not behave as part of the screen. If the reader follows a link inside the message, the system back key closes the whole screen instead of returning to the previous page. The page also keeps running while the app is in the background, and it is never released when the screen closes, so it can hold resources after the user has left. Back should step through the page's own history before leaving. The page should pause and resume with the screen and be cleaned up when the screen is destroyed.

Right now the screen loads one page in `initView` through `mWebView.loadUrl(...)` and then leaves the web view alone. The activity overrides `getLayoutId`, `initView` and `initListener` and nothing else. Every system back press therefore goes to the default activity handling, and the web view gets no lifecycle calls from the activity.

This has three visible effects. The first is back navigation. The page is ordinary web content, so links work inside it, and the web view keeps its own history. For example, the reader opens the detail screen from the list, and the first page loads. The reader taps a link and a second page loads. Now the reader presses back. Under the present lines the activity finishes and the list reappears, and the reader loses their place in the message. Under the new lines, the first back press calls `goBack` and the first page returns. A second back press finds `canGoBack` false and falls through to `super.onBackPressed()`, which closes the screen as it does today.

The second effect is background work. When the user switches away, the activity is paused but the web view is not told. Scripts, timers and media in the page keep running. The fix is to forward `onPause` and `onResume` to the web view's own `onPause` and `onResume`. I considered calling `pauseTimers` as well. I'm leaving it out because it acts on every web view in the process, and other screens in the app may rely on their own pages still running.

The third effect is release. A web view holds a renderer, caches and a reference back to its context. If it is never destroyed, the finished activity can stay reachable longer than it should. The usual cleanup is to stop loading, detach the view from its parent, remove its child views and then call `destroy`. I do this in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife bindings in its own `onDestroy`, and that would set `mWebView` to null, so the cleanup has to run first. Each override also checks `mWebView` for null, which covers the case where binding has not happened or has already been undone.

All of these calls rely on `ProgressWebView` being a `WebView` subclass. It is bound from the layout and already accepts `loadUrl`, so it very probably extends the platform class. That means `canGoBack`, `goBack`, `onPause`, `onResume`, `stopLoading`, `removeAllViews` and `destroy` are available without adding anything. Detaching needs a cast of `getParent()` to `ViewGroup`, which is the only new import.

I chose `onBackPressed` over a `KeyEvent` check in `onKeyDown`. `onBackPressed` is the single place the framework routes the system back action, and it keeps the code short. `BaseActivity` is an activity, so the method is there to override. The top bar has its own left control. What that control does is defined in `TopBar.initListener`, probably a plain finish, and I am not changing it here. That control stays a way to leave the message immediately, even after several link hops. Only the system back key walks the page history.

The delete flow is unaffected. Confirming in the dialog still posts `DeleteSystemEvent` with the same `position` and `systemId` and then calls `finish()`. That finish now leads into the new `onDestroy`, which tears the web view down. Deleting after following links still removes the list row for the message the screen was opened with, because neither value depends on the page being shown. The `invoke` helper and its extras keep their exact keys and order. The two list screens that open this activity, passing a position and `"123"`, keep working without any change.

Edge cases. If the page has not finished loading when back is pressed, `canGoBack` is false on the first page, so the screen closes as before. `stopLoading` in `onDestroy` then cancels the pending request. If the activity is destroyed while stopped, `onPause` has already run, and `destroy` is still safe to call on a paused web view. Detaching before `destroy` avoids the platform warning about destroying a web view that is still attached to a window. The file's header comment describes the screen as only loading a page and offering delete, so I extend it to mention back navigation and the lifecycle handling. Otherwise it would mislead the next reader.

For tests, the existing test class already starts this activity under a test runner. A useful case loads two URLs into the web view, presses back once, and asserts that the activity is not finishing and that the web view is on the first URL again. A second back press should make the activity finish. A lifecycle case can pause and destroy the activity and check that no exception escapes. Where the shadow web view exposes it, the test can also check that the web view was destroyed.

@@ -3,7 +3,9 @@
  * start it through invoke, which packs the list position and message id into the Intent; initView
  * reads them back and loads a fixed page. Confirming in the dialog posts DeleteSystemEvent
  * carrying both values, so list screens registered on EventBus remove that row, and then this
- * screen closes.
+ * screen closes. The system back key first walks back through pages opened from links inside the
+ * message and only closes the screen once the web view has no history left; the web view is paused,
+ * resumed and destroyed together with the activity so it does not run or linger in the background.
  */
 package com.ixvador.qijianghelp.activity.message;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -57,6 +60,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and media of the page while the screen is not visible.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initListener() {
         mTopBar.setOnRightTextClickListener(new TopBar.onRightTextClickListener() {
             @Override
@@ -78,6 +98,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the message.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The keys put here are the ones initView reads, so the two must stay in step.
      */
@@ -87,4 +117,19 @@
         intent.putExtra(SYSTEM_MSG_ID, systemId);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view before the base class drops the view bindings.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
